Adding a folder through addFileUnique does not work today. The archive gets one entry that carries the folder's name like a plain file, and nothing inside the folder is included. Anyone collecting a mixed selection of files and folders silently loses data.

A folder should arrive with everything below it. If its name is taken, the whole folder should land under a numbered name, with the number at the very end, so v1.2 becomes v1.2(1). A folder with an empty name should be refused with IllegalArgumentException, and ZIP errors while adding a folder should reach the caller. Naming of files and streams must stay as it is.

addFileUnique treats whatever File it receives as one entry. Its loop builds a candidate name, calls addFileEntry once with that name, and on a ZipException whose message contains "duplicate entry" it raises the counter and tries again. Nothing in that loop asks whether the File is a directory, and nothing in it lists children. For a folder the result is a single entry, probably an empty one, since a directory has no byte stream to copy.

The name is wrong as well. In ZIP archives a directory entry is recognised by its trailing slash, and the recursive path in addEntry honours that by passing the name through withTrailingSlash before it descends. addFileUnique hands over the bare name, so an unpacking tool sees a file called photos where the user expects a folder. No exception is raised, which makes the loss easy to miss until somebody opens the archive.

This matters because the unique variants serve selections whose names may repeat. KPSHttpHandler hands File objects from a list of entries to addFileUnique and uses addStreamUnique on the same writer before finishing the archive. Whether that list ever contains folders still has to be checked, but the parameter is a plain File and nothing in the method warns against a directory.

Take a folder photos that holds a.jpg, given twice under the name photos. Under the present lines the first call produces one entry, photos, and the second collides and produces photos(1). Neither brings a.jpg along. With the new behaviour the first call gives photos/ and photos/a.jpg, and the second gives photos(1)/ and photos(1)/a.jpg. Both copies are complete and stay apart.

The second example is a folder named v1.2. The current numbering cuts at the last dot, because it assumes that what follows is an extension, so a repeated folder becomes v1(1).2. A folder has no extension to protect, and that result reads like a different version number. I want the counter at the end, giving v1.2(1)/. For a real file such as a.jpg the existing a(1).jpg form is right and stays.

The simplest idea is to swap the addFileEntry call inside the loop for addPath, which already recurses. I reject that, because the catch block would then cover the whole tree. A duplicate deep inside would restart the entire folder under the next number and leave a partial copy behind, since entries already sent to the stream cannot be taken back. Any other ZipException would be swallowed halfway through, leaving a truncated folder and no signal.

So I separate claiming the name from filling the folder. addFolderUnique tries only the directory entry in its loop, until one of photos/, photos(1)/, photos(2)/ is accepted. Once that succeeds the name is settled, and the contents go below it outside the loop. Nothing but the directory entry is ever attempted twice, so a retry leaves nothing of the folder's contents behind.

For the contents I reuse what addEntry does: list the children, skip them if listFiles returns null, and pass each one to addPath under the folder name, a slash and the child's name. I move that into addFolderContents so that both callers share it. addEntry still writes its directory entry first and then the same children under the same names, so the ordinary recursive adding produces what it does now.

The numbering is currently written out twice, once in addFileUnique and once in addStreamUnique, with the same cut at the last dot. Folders would make a third copy with a small twist, so I put the rule into numberedName, with a flag that says whether an extension is to be kept. With a counter of 0 it returns the name untouched. For files and streams the results are identical: a.jpg becomes a(1).jpg, and readme becomes readme(1).

ZipException handling differs on purpose between the two cases. For a single file the present code ends the loop quietly when the message is not about a duplicate, and I leave that alone because callers may live with it. For a folder I rethrow. Carrying on after a failed directory entry would write children under a name that was never claimed, and returning silently would drop a whole tree, which is the very fault I am curing.

One collision can still surface. If someone has already written photos/a.jpg as a stream without a photos/ entry, the name photos/ is free, the folder claims it, and a.jpg then collides. That exception reaches the caller, since it comes from outside the retry loop. Renaming individual children would avoid it, but it would quietly alter the inside of a folder, and I prefer a loud failure for so unusual a mix. The Javadoc says so.

Names need a little care. A caller may pass photos/ with the slash already there, and numbering that directly would give photos/(1). I take one trailing slash off first, number the rest and put the slash back for the directory entry. An empty name, which is what getName returns for a file system root, leaves nothing to build on: withTrailingSlash would fail on it with an index error. I refuse it with an IllegalArgumentException, and a lone slash ends up there too.

The order of checks stays sensible. checkNotClosed still comes first in addFileUnique, so a finished writer reports its state before the File is looked at. The folder branch follows directly, inside the same synchronized method, so no other synchronized call can slip an entry between the claimed directory and its children. A path that does not exist is not a directory and therefore goes down the file branch as before. A File named photos and a folder named photos/ remain distinct names to the archive, and I do not try to reconcile them here.

A test should write to a byte array and read the names back with ZipInputStream. It should add a folder with a file and a nested subfolder twice and expect two full trees, the second under the numbered name. It should cover v1.2, a name passed with a trailing slash, an empty folder and the empty name. A case with a previously streamed photos/a.jpg should expect the ZipException. Finally, repeated a.jpg and readme, both as files and as streams, should keep the names they get today.

@@ -180,11 +180,19 @@
             // recursively under "name/child".
             addEntry(fileToAdd, withTrailingSlash(fileName), true);
 
-            // listFiles returns null for an unreadable directory; its contents are then skipped.
-            File[] fileList = fileToAdd.listFiles();
-            for(int i = 0; null != fileList && i < fileList.length; ++i) {
-                addPath(fileList[i], fileName + SEPARATOR + fileList[i].getName());
-            }
+            addFolderContents(fileToAdd, fileName);
+        }
+    }
+
+    /**
+     * Adds every child of the folder below folderName; the entry of the folder itself has to be
+     * written by the caller.
+     */
+    private void addFolderContents(File folder, String folderName) throws IOException {
+        // listFiles returns null for an unreadable directory; its contents are then skipped.
+        File[] fileList = folder.listFiles();
+        for(int i = 0; null != fileList && i < fileList.length; ++i) {
+            addPath(fileList[i], folderName + SEPARATOR + fileList[i].getName());
         }
     }
 
@@ -256,6 +264,11 @@
         // "dir/" stays unchanged.
         return (name.charAt(name.length() - 1) == SEPARATOR) ? name : (name + SEPARATOR);
     }
+
+    private static String withoutTrailingSlash(String name) {
+        // Only one slash is taken off; "dir/" becomes "dir", while "dir" and "" stay unchanged.
+        return name.endsWith(String.valueOf(SEPARATOR)) ? name.substring(0, name.length() - 1) : name;
+    }
     //////////////////////////////////////////////////////////////////////////////////////////////
     
     public static final void main(String[] args) throws IOException {
@@ -269,30 +282,31 @@
     	addFileUnique(fileToAdd, fileToAdd.getName());
     }
     /**
-     * On a duplicate name the entry is retried as "name(1).ext", "name(2).ext" and so on. A name
-     * without a dot gets the counter appended, as "name(1)", "name(2)" and so on.
+     * Adds a file, or a folder with everything below it, under a name that is still free.
+     *
+     * On a duplicate name a file is retried as "name(1).ext", "name(2).ext" and so on. A name
+     * without a dot gets the counter appended, as "name(1)", "name(2)" and so on. A folder always
+     * gets the counter appended, even if its name has a dot, and its contents follow it there.
+     *
+     * @throws IOException if the operation cannot be completed; for a folder this includes an
+     *  entry below it whose name is already taken
      */
     public synchronized void addFileUnique(File fileToAdd, String zipRepresentation) throws IOException {
     	checkNotClosed();
+    	if (fileToAdd.isDirectory()) {
+    		addFolderUnique(fileToAdd, zipRepresentation);
+    		return;
+    	}
+
     	boolean hasError = true;
     	
     	int counter = 0;
     	while (hasError) {
 
     		hasError = false;
-    		String zipRepresentationBack = zipRepresentation;
+    		String zipRepresentationBack = numberedName(zipRepresentation, counter, true);
 
     		try {
-    			if (0 < counter) {
-    				int extPos = zipRepresentation.lastIndexOf(".");
-
-    				if (-1 != extPos) {
-    					zipRepresentationBack = zipRepresentation.substring(0, extPos) + "(" + counter + ")" + zipRepresentation.substring(extPos);
-    				} else {
-    					zipRepresentationBack = zipRepresentation + "(" + counter + ")";
-    				}
-    			}
-
     			addFileEntry(fileToAdd, zipRepresentationBack);
     		}
     		catch(ZipException e) {
@@ -307,7 +321,58 @@
     }
 
     /**
-     * The same retry scheme as addFileUnique, except that the stream is not reset, so a retry
+     * The folder entry is written first and claims a free name; the contents are then added below
+     * the claimed name.
+     */
+    private void addFolderUnique(File folder, String zipRepresentation) throws IOException {
+    	String folderName = withoutTrailingSlash(zipRepresentation);
+    	if (0 == folderName.length()) {
+    		throw new IllegalArgumentException("zipRepresentation is illegal");
+    	}
+
+    	String claimedName = folderName;
+    	int counter = 0;
+    	boolean hasError = true;
+    	while (hasError) {
+
+    		hasError = false;
+    		claimedName = numberedName(folderName, counter, false);
+
+    		try {
+    			addFileEntry(folder, withTrailingSlash(claimedName));
+    		}
+    		catch(ZipException e) {
+    			// Without its entry the folder has no claimed name, so other errors are passed on.
+    			if (false == e.getMessage().contains("duplicate entry")) {
+    				throw e;
+    			}
+    			counter ++;
+    			hasError = true;
+    		}
+    	}
+
+    	// Outside the loop, so that an error in the contents never restarts the whole folder.
+    	addFolderContents(folder, claimedName);
+    }
+
+    /**
+     * A counter of 0 leaves the name unchanged. With keepExtension the counter goes before the
+     * last dot, otherwise, or if there is no dot, it goes to the end.
+     */
+    private static String numberedName(String name, int counter, boolean keepExtension) {
+    	if (0 == counter) {
+    		return name;
+    	}
+
+    	int extPos = keepExtension ? name.lastIndexOf(".") : -1;
+    	if (-1 == extPos) {
+    		return name + "(" + counter + ")";
+    	}
+    	return name.substring(0, extPos) + "(" + counter + ")" + name.substring(extPos);
+    }
+
+    /**
+     * The same retry scheme as addFileUnique has for a file, except that the stream is not reset, so a retry
      * after partial reading writes only the remaining bytes.
      */
     public void addStreamUnique(String assignedName, InputStream fileContent, long lastModified) throws IOException {
@@ -317,19 +382,8 @@
     	while (hasError) {
 
     		hasError = false;
-    		String assignedNameBack = assignedName;
+    		String assignedNameBack = numberedName(assignedName, counter, true);
     		try {
-
-    			if (0 < counter) {
-    				int extPos = assignedName.lastIndexOf(".");
-
-    				if (-1 != extPos) {
-    					assignedNameBack = assignedName.substring(0, extPos) + "(" + counter + ")" + assignedName.substring(extPos);
-    				} else {
-    					assignedNameBack = assignedName + "(" + counter + ")";
-    				}
-    			}
-
     			addStream(assignedNameBack, fileContent, lastModified);
     		}
     		catch(ZipException e) {
